In the note tests for the new screen, list checks only look at rows the RecyclerView currently has laid out. That makes every "this row is gone" assertion pass whenever the row is merely off-screen. Presence checks also depend on where the calendar leaves room for the list.

The tests should see every row the list holds. They should also confirm the row counts:
- a refused empty note adds no row;
- an edit replaces its row instead of adding one;
- deleting from an unsaved note removes nothing;
- deleting the 29th's note really removes its row.

The helper `row` idles the main looper and then walks `list.getChildCount()` children, reading each child's `eventTitle`. Its own comment admits the consequence: a row that is not laid out counts as absent. For presence checks that is a nuisance, because they depend on layout. For absence checks it is a real hole. `assertNull(row(list, "Cita medica"))` after the edit and `assertNull(row(list, "Cita"))` after the delete pass whenever the matching row sits below the last attached child, whether or not the note was actually changed or removed.

On this configuration the screen is 360 by 640 dp and the month calendar sits above the list. The list probably has room for only a few rows. Take the new screen test after the edit. If the list held a stale "Cita medica" row plus "Pago luz" and any holidays of the current month, and only the first one or two rows were attached, the stale row could easily be outside the attached range. `row` would then return null and the test would report that the edit replaced the title. The same goes for the delete check.

The fix belongs in `row`. Instead of asking the RecyclerView which children it happens to have, I read every item the adapter holds. For each position I create a fresh view holder through the adapter, bind it, and look up `eventTitle` in its `itemView`. The adapter's bind is presumably where the title text and the colour are set. So `getCurrentTextColor` on that bound title still gives the colour the existing colour checks expect: RED for swatch 0, GREEN for swatch 9, and 0xFFFF0000 for the holiday row.

Binding a holder outside the recycler is the usual way to read rows without depending on layout. The one risk is an adapter that asks the holder for its adapter position during bind. That would probably come back as no position, and it still has to be checked against the adapter. The existing lookups already rely on the bound title only, so I expect this to hold.

I considered scrolling the list to each position and reading the attached child. That needs layout passes for every lookup and still leaves the helper dependent on screen size. I also considered giving the test a taller qualifier, but the dialog width check in `assertFilled` is tuned to this screen, and a taller screen only moves the threshold. Reading the adapter removes the dependency entirely.

`list.getAdapter()` returns the adapter without a usable type argument for binding. I put the create-and-bind step in a small generic helper parameterised on the view holder type. That lets `createViewHolder` and `bindViewHolder` agree on the holder type without an unchecked cast written out in `row`. `row` keeps its signature, its substring match and its null result, so all current callers behave as before except that they now see every row.

Once every row is visible, I can also pin down counts, which the current checks never do. A second small helper returns the adapter's item count after idling. I use it in the new screen test for one purpose each time.

In the new screen test I take the count just before tapping the 11th. Call it `before`. It includes "Cita medica" and whatever holidays the current month shows. After `saveAfterRefusal` the count must be `before + 1`. The refused empty save must add nothing and the later save exactly one row. Today an empty row stored by the refused attempt would go unnoticed on this screen, because only the "Pago luz" row's colour is checked.

After the edit the count must still be `before + 1`. I also assert that "Cita dental" is now listed and still red. Today only the old title's absence is checked, so an edit that dropped the row altogether would pass. After the delete the count must fall back to `before`: "Cita" gone, "Pago luz" kept.

In the holiday test the comment claims that deleting from an unsaved new note removes nothing stored, but only "Cena" is checked. The 29th's "Viaje largo" is an equally likely casualty. For example, an unsaved note might carry the last id used, and that id belongs to the 29th's note, not the 22nd's. So I count the rows just before tapping the 8th and check that the delete leaves that count unchanged. I also check that "Viaje largo" is still listed, and update the comment to say both notes stay. After "Alumbrado" is saved the count is one higher.

At the end of the holiday test the only check after deleting the 29th's note is that the day cell carries no spans. A delete that cleared the mark but left the note in the list would pass. I add that no row containing "Viaje" remains. This absence check is only meaningful with the new `row`, because the December list also carries holiday rows and could push the 29th's row off-screen.

Some edge cases follow from the substring match, which stays. "Viaje" matches "Viaje largo", which is intended here, and "Cita" matches both "Cita medica" and "Cita dental", as the existing comment explains. Holidays in whatever month `LocalDate.now()` falls in add a constant number of rows within a test. Each count check is therefore relative to `before`, never an absolute number.

The main screen test reads notes from the bridge's JSON rather than the list, so it needs no change. Its id numbering already shows that the refused attempt stored nothing there, because "Pago luz" keeps id 2.

Two concrete cases. Suppose "Cita medica" were left behind after the edit as a fourth row that is not laid out. Today `row(list, "Cita medica")` returns null and the test passes. With the new lines `row` binds that fourth position, finds the title, and the `assertNull` fails; so does the count check against `before + 1`. Suppose instead the unsaved delete on the 8th wrongly removed "Viaje largo". Today the test passes because only "Cena" is checked. With the new lines both `assertNotNull(row(list, "Viaje largo"))` and the unchanged-count assertion fail.

@@ -112,8 +112,12 @@
         // List rows take the note's colour, here red from swatch 0.
         assertEquals(RED, row(list, "Cita medica").getCurrentTextColor());
 
+        // Counted before the refused attempt: the refusal must add no row and the later save
+        // exactly one.
+        int before = rows(list);
         tap(cal.findViewWithTag(CalendarDay.from(day.plusDays(1))));
         saveAfterRefusal(latest(), "Pago luz");
+        assertEquals(before + 1, rows(list));
         // The green from swatch 9, picked during the refused attempt, is kept when the text is
         // added and saved.
         assertEquals(GREEN, row(list, "Pago luz").getCurrentTextColor());
@@ -125,6 +129,10 @@
         save(d);
         // The edit replaces the row's title; no row keeps the old one.
         assertNull(row(list, "Cita medica"));
+        // The edited row is listed under its new title and keeps the red of swatch 0; the count
+        // shows the edit added no second row.
+        assertEquals(RED, row(list, "Cita dental").getCurrentTextColor());
+        assertEquals(before + 1, rows(list));
 
         tap(cal.findViewWithTag(CalendarDay.from(day)));
         assertFilled(latest(), "Cita dental", R.drawable.cat_health, RED, true, true);
@@ -133,6 +141,8 @@
         // other note stays.
         assertNull(row(list, "Cita"));
         assertNotNull(row(list, "Pago luz"));
+        // One row added, one deleted: back to the count taken before the 11th's note.
+        assertEquals(before, rows(list));
     }
 
     /** December 2026: the 8th is a fixed-date holiday. Its day opens a new note; day marks follow every change. */
@@ -157,14 +167,18 @@
         // Saving the 29th's note twice still leaves a single icon span on that day.
         assertEquals(1, ((Spanned) d29.getText()).getSpans(0, 1, EventDecorator.IconSpan.class).length);
 
+        int before = rows(list);
         tap(d8);
         assertFilled(latest(), "", R.drawable.cat_health, BLUE, false, false); // a new note, last icon kept
-        // Deleting from an unsaved new note removes nothing stored: the 22nd's note is still
-        // listed.
+        // Deleting from an unsaved new note removes nothing stored: the 22nd's and the 29th's
+        // notes are still listed and the count is unchanged.
         latest().findViewById(R.id.btnDelete).performClick();
         assertNotNull(row(list, "Cena"));
+        assertNotNull(row(list, "Viaje largo"));
+        assertEquals(before, rows(list));
         tap(d8);
         save(fill(latest(), "Alumbrado", 5, 0, false, false));
+        assertEquals(before + 1, rows(list));
         assertNotNull(row(list, "Cena"));
         assertNotNull(row(list, "Alumbrado"));
         // The holiday row keeps its red beside the note added on the same day.
@@ -176,6 +190,9 @@
         // With its only note gone and no holiday, the 29th, a Tuesday, carries no spans of any
         // kind.
         assertEquals(0, ((Spanned) d29.getText()).getSpans(0, 1, Object.class).length);
+        // The deleted note's row is gone from the list as well, not only its day mark.
+        assertNull(row(list, "Viaje"));
+        assertEquals(before, rows(list));
     }
 
     /** The notes the page reads from the bridge: id, title, category, colour, repeat, notify, date. */
@@ -265,12 +282,28 @@
     /** The list row under the calendar whose title holds text, or null. */
     private static TextView row(RecyclerView list, String text) {
         idle();
-        // Only attached children are searched, so a row that is not laid out counts as absent.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.eventTitle);
+        // Every item the adapter holds is bound into a fresh view holder, so a row that is listed
+        // but not laid out (below the bottom of the screen) is still found, and a null result
+        // means the row is really absent rather than merely out of view.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TextView t = title(list, adapter, i);
             if (t.getText().toString().contains(text)) return t;
         }
         return null;
+    }
+
+    /** The title of the row at position, bound by the adapter as the list would bind it. */
+    private static <VH extends RecyclerView.ViewHolder> TextView title(RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        VH h = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(h, position);
+        return h.itemView.findViewById(R.id.eventTitle);
+    }
+
+    /** How many rows the list under the calendar holds, laid out or not. */
+    private static int rows(RecyclerView list) {
+        idle();
+        return list.getAdapter().getItemCount();
     }
 
     private static Dialog latest() {
